The confirm-popup sign-up tests only cover accepting the popup. Nothing checks that declining it leaves the job unapplied and the card still offering sign-up, so a regression where "cancel" still signs the user up would go unnoticed. Add that case.

Today the confirm-popup behaviour has a single test, aTemplateWithAConfirmPopupSignsUpOnlyOnceConfirmed. It logs in and searches "数学". It taps the first card, waits for a showing AlertDialog that is not a ProgressDialog, checks that job 5003 is not yet applied, presses the positive button, and waits for both the stored application and the "已报名" label. Its own comment says only the positive button completes the sign-up, but only half of that claim is exercised. Pressing the other button is never tested, nor is a later tap that has to ask again.

I want a second test next to it for the decline path. The tap-then-wait-for-popup sequence is shared by both tests and carries the note about loading dialogs, so I move it into a small helper that returns the showing confirm popup. The existing test then calls that helper, and its pre-confirmation check and positive-button wait stay as they are. I keep waitForTheConfirmPopups after each "数学" search. Without it, a tap can sign up with no popup, and the decline test would then pass or fail for the wrong reason.

The new test presses BUTTON_NEGATIVE. The dismissal may be posted to the main looper, so it waits until the dialog is no longer showing rather than asserting at once. It then checks that applied(5003) is false and that the label still reads "立即报名", the same label the refusal test expects on an unapplied card. Last, it taps again and expects a new popup. This shows that declining does not consume the confirmation or quietly switch the card to a direct sign-up. confirmPopup() only returns dialogs that are showing, so the dismissed dialog cannot satisfy that second wait.

For example, with the page loaded for "数学", one tap and then the negative button should leave job 5003 absent from user 1001.0's applications and the label at "立即报名". One tap and then the positive button should still end with applied(5003) true and the label "已报名".

@@ -184,6 +184,14 @@
         return null;
     }
 
+    /** Taps the first card's button and returns the confirm popup once it shows. */
+    private AlertDialog tapForConfirmPopup() {
+        signButton().performClick();
+        // the loading dialogs are AlertDialogs too, and one may show after the confirm popup
+        waitUntil(() -> confirmPopup() != null);
+        return confirmPopup();
+    }
+
     /** The page asks for the templates' confirm popups as it opens: a tap before they arrive signs up without one. */
     private static void waitForTheConfirmPopups(SearchActivity activity) {
         // The search results live in the fragment inside common_fragment_container.
@@ -211,15 +219,27 @@
     public void aTemplateWithAConfirmPopupSignsUpOnlyOnceConfirmed() {
         logIn();
         waitForTheConfirmPopups(search("数学"));
-        signButton().performClick();
-        // the loading dialogs are AlertDialogs too, and one may show after the confirm popup
-        waitUntil(() -> confirmPopup() != null);
-        AlertDialog dialog = confirmPopup();
+        AlertDialog dialog = tapForConfirmPopup();
         // Nothing is stored while the popup waits for an answer.
         assertFalse(applied(5003));
         // Only the positive button completes the sign-up.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitUntil(() -> applied(5003) && "已报名".contentEquals(signButton().getText()));
+    }
+
+    @Test
+    public void aDeclinedConfirmPopupSignsNothingUpAndAsksAgain() {
+        logIn();
+        waitForTheConfirmPopups(search("数学"));
+        AlertDialog dialog = tapForConfirmPopup();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        waitUntil(() -> !dialog.isShowing());
+        // Declining stores nothing and leaves the card offering sign-up.
+        assertFalse(applied(5003));
+        assertEquals("立即报名", signButton().getText().toString());
+        // The next tap asks for confirmation again instead of signing up directly.
+        tapForConfirmPopup();
+        assertFalse(applied(5003));
     }
 
     @Test
